`receive` passes null to its callback when the calling coroutine is merely cancelled, and again when the callback throws while handling the closed marker. Handlers should get at most one end signal, and only for a real end or failure. Cancellation, and exceptions thrown while handling that signal, should reach the caller.

`receive` delivers its end signals from inside the same `try` that guards the read loop, and its `catch` takes every `Exception`. Two things that say nothing about the connection therefore end up in the generic `else` branch. One is the `CancellationException` raised when the calling coroutine is cancelled while the loop waits for a frame. The other is anything the callback throws while it handles `WEB_SOCKET_CONNECTION_CLOSED` after a normal end of the loop. Both produce an extra null, and `receive` then returns as if it had finished normally.

For cancellation, rethrowing every `CancellationException` looks simpler, but a session that is itself cancelled can probably raise the same type while the caller is still running, and that caller should still get null. Calling `ensureActive()` on the current coroutine context at the top of the `catch` separates the two cases, because it throws only if the caller's own job is no longer active. For the repeated signal, I let the `try` produce a value and call the callback once after it. The `when` keeps the same mapping from exception type to signal.

Suppose the caller is cancelled while it waits for a frame. Today the callback gets null and `receive` returns; afterwards the callback is not called and `receive` throws `CancellationException`. Suppose instead that the callback throws `IllegalStateException` on `WEB_SOCKET_CONNECTION_CLOSED`. Today it is called a second time with null and the exception disappears; afterwards it is called once and the exception leaves `receive`. Any caller that relies on `receive` never throwing will notice both differences.

An exception thrown while the callback handles a text message still ends the loop and is reported as null, provided the caller is active, and so is an unset session. The existing use that receives "hello", "bye" and then the closed marker should get the same three values. New tests should pin down that cancelling a waiting `receive` adds no callback value, and that a callback which throws on the closed marker is called with it only once.

@@ -16,6 +16,8 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object WebSocketClient {
 
@@ -42,7 +44,7 @@
 
     // Only text frames are forwarded; failures are reported through the sentinel constants or null.
     suspend inline fun receive(onMessageReceived: (String?) -> Unit) {
-        try {
+        val endSignal = try {
             // Suspends until frames arrive. An unset session throws here and reaches the callback
             // as null through the generic branch.
             for (message in webSocketSession.incoming) {
@@ -54,22 +56,20 @@
                 }
             }
             // A normal close ends the loop without an exception.
-            onMessageReceived(WEB_SOCKET_CONNECTION_CLOSED)
+            WEB_SOCKET_CONNECTION_CLOSED
         } catch (e: Exception) {
+            // Cancelling the caller is not a connection failure, so it is thrown, not reported.
+            currentCoroutineContext().ensureActive()
             // The callback gets sentinel strings as well as text, so handlers must check for these
             // constants before treating a value as a message.
             when(e) {
-                is ClosedReceiveChannelException -> {
-                    onMessageReceived(WEB_SOCKET_CONNECTION_CLOSED)
-                }
-                is WebSocketException -> {
-                    onMessageReceived(UNABLE_TO_CONNECT)
-                }
-                else -> {
-                    onMessageReceived(null)
-                }
+                is ClosedReceiveChannelException -> WEB_SOCKET_CONNECTION_CLOSED
+                is WebSocketException -> UNABLE_TO_CONNECT
+                else -> null
             }
         }
+        // Called outside the try, so an exception from the handler cannot cause a second signal.
+        onMessageReceived(endSignal)
     }
 
     suspend fun sendMessage(message: String) {
